The add-incident sheet on the home page always opens with the last icon, "other", already selected, whatever the caller knows about the incident. A screen that wants the sheet for a particular incident type has to leave the user to pick it again by hand, and a hasty confirmation risks filing it under "other". Let a caller of showAddIncidentDialog say which incident type is selected when the sheet opens. A number that matches no type should open the sheet on "other" rather than fail. Existing calls must keep compiling and keep opening on "other".

The initial choice in the sheet is fixed in two places inside showAddIncidentDialog. The list of DialogIncidentBean entries sets selectStatus to true on the ic_incident_other entry while the list is being built, and incidentListPosition starts as an AtomicReference holding 6. Neither depends on anything the caller passes: the parameters are the activity, the timestamp, the title and the two callbacks. So a caller that already knows the type has no way to express it, and that is the whole gap.

The two values describe the same fact in different forms. One is the flag on a bean, which is probably what draws the highlight, and the other is the index that the dialog code can read and replace. If only one of them followed the caller, the sheet could highlight one icon while holding the index of another. I therefore want a single local value to drive both, worked out once after the list exists. The flag is then set on the entry at that index, and the reference starts with the same number.

For the way in, the obvious move is an extra parameter with a default on the existing function, but its position is awkward. The last parameter, onClickNotarize, is a lambda, so a call may well pass it in trailing form; an Int placed after it would take over the final position and such calls would stop compiling. Placing the Int before the callbacks would break calls that pass both of them by position. An overload with the type between title and the callbacks avoids both problems. The present five-parameter signature stays as it is and forwards to the new one with the index for "other".

That index deserves a name, since it is now needed twice: by the forwarding call and by the fallback. A private constant in a companion object, INCIDENT_TYPE_OTHER with value 6, does that without widening what other classes can see. The comment above the list says the seven icons follow the order of incidentTypeIcon, so the type number and the list index are the same thing and no mapping is needed.

Take a caller that wants type 1. Today nothing it can pass changes the outcome: the ic_incident_other entry is flagged and the reference holds 6. With the new overload, 1 lies within the indices of the list, so the entry with R.drawable.boy is the one flagged and the reference starts at 1. A call through the old signature passes 6, which is also within the indices, so the flag lands on the ic_incident_other entry and the reference holds 6, exactly as before.

A number outside the list needs a decision. Indexing directly with 7 or -1 would throw before any dialog appears, which is a harsh answer to what is only a suggestion for the initial selection. I check the value against incidentList.indices and use INCIDENT_TYPE_OTHER when it does not fit, so 7 and -1 both give the sheet as it opens today. Checking against the list itself rather than a written upper bound means the test cannot drift from the number of icons.

The list is still rebuilt on every call, so a selection made in one opening does not leak into the next, and only one entry is flagged by this function each time. Two comments become wrong and have to change: the one saying the last icon is preselected, and the one saying the index starts at 6. The description at the top of the file should also mention that the caller can choose. IncidentDialogInitializer probably takes the starting index from the reference it is given; it is worth checking that it does not assume 6 anywhere itself.

A test should pin the agreement between flag and index: for each type from 0 to 6, exactly the entry at that index is selected and the reference holds the same number. It should add -1 and 7 for the fallback, and one call through the five-parameter form, with onClickNotarize as a trailing lambda, to show that it still compiles and still opens on 6. HomePageFragment obtains this view model through viewModel(), and the constructor does not change, so nothing about how it is created needs attention.

@@ -3,7 +3,8 @@
  * add-incident bottom sheet. Four LiveData fields hold the selected year, month, day and the
  * todayKey() value, and initDate writes all four back to today. showAddIncidentDialog first checks
  * that cats exist. It then hands the icons, the selected index, the nicknames and the callbacks to
- * IncidentDialogInitializer as the dialog's action.
+ * IncidentDialogInitializer as the dialog's action. The caller may choose which incident type is
+ * selected when the sheet opens; without a choice it is the last one.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class HomePageViewModel(app: Application) : MYBaseListViewModel<MyCat>(app) {
+    companion object {
+        /** 事件类型“其他”，未指定类型时默认选中 */
+        private const val INCIDENT_TYPE_OTHER = 6
+    }
+
     // 年
     val year = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
 
@@ -84,8 +90,30 @@
         onClickDelete: () -> Unit,
         onClickNotarize: (Incident) -> Unit
     ) {
-        // Seven icons in the same order as incidentTypeIcon, rebuilt on each call, with the last
-        // one preselected.
+        showAddIncidentDialog(
+            fragmentActivity,
+            timestamp,
+            title,
+            INCIDENT_TYPE_OTHER,
+            onClickDelete,
+            onClickNotarize
+        )
+    }
+
+    /**
+     * Opens the sheet with incidentType already selected. The numbers are those of
+     * incidentTypeIcon; any other number selects the last type.
+     */
+    fun showAddIncidentDialog(
+        fragmentActivity: FragmentActivity,
+        timestamp: Long,
+        title: String,
+        incidentType: Int,
+        onClickDelete: () -> Unit,
+        onClickNotarize: (Incident) -> Unit
+    ) {
+        // Seven icons in the same order as incidentTypeIcon, rebuilt on each call; the
+        // preselected one is marked once the list exists.
         val incidentList = mutableListOf(
             DialogIncidentBean(R.drawable.waiter_ch),
             DialogIncidentBean(R.drawable.boy),
@@ -93,13 +121,14 @@
             DialogIncidentBean(R.drawable.diamond),
             DialogIncidentBean(R.drawable.falling_anim),
             DialogIncidentBean(R.drawable.poop),
-            DialogIncidentBean(R.drawable.ic_incident_other).apply {
-                selectStatus?.set(true)
-            }
+            DialogIncidentBean(R.drawable.ic_incident_other)
         )
-        // Selected index, starting at 6 to match that preselected last entry; the AtomicReference
-        // lets the dialog code replace the value while everyone shares this one object.
-        val incidentListPosition = AtomicReference<Int?>(6)
+        val selectedType =
+            if (incidentType in incidentList.indices) incidentType else INCIDENT_TYPE_OTHER
+        incidentList[selectedType].selectStatus?.set(true)
+        // Selected index, starting at that preselected entry; the AtomicReference lets the dialog
+        // code replace the value while everyone shares this one object.
+        val incidentListPosition = AtomicReference<Int?>(selectedType)
         val catList = LitePal.findAll(MyCat::class.java)
         // With no stored cats the add dialog is not built; a hint dialog is shown instead, with a
         // callback that starts AddCatFragment.
